Index definitions whose column list or trailing options contain parentheses are parsed wrongly. A function or prefix column such as UPPER(NAME) or NAME(10) is cut at its inner parenthesis, commas inside a call split one column into several, and the rest of the column list leaks into the trailing options. Options such as STORAGE (INITIAL 64K) lose their bracketed part. Generated DDL then has the wrong columns and incomplete options. The column list should end at the parenthesis that really closes it. A statement with no ON or no column list should fail with a clear message, not an array index error.

Today the constructor breaks the whole statement with a single regular expression. That expression treats three things as delimiters: the whitespace-wrapped ON keyword, every opening parenthesis and every closing parenthesis. The code then assumes the pieces arrive in a fixed order. Piece 0 is the index name, piece 1 is the table, piece 2 is the column list, and piece 3, if present, holds the trailing options. That only holds when the statement has exactly one pair of parentheses. Any other parenthesis creates extra pieces and moves the boundaries.

Take "IDX ON T (UPPER(NAME), B DESC)". The split yields "IDX", "T ", "UPPER", "NAME" and ", B DESC". The trailing empty string is dropped by split. The index ends up with one column, "UPPER", and extendContent becomes "NAME". The real second column B is lost completely. A MySQL-style prefix index such as "IDX ON T (NAME(10), B)" gives a single column "NAME" and an extendContent of "10". The formatter later appends extendContent after the column list, so the generated DDL is wrong in two ways.

The trailing options break the same way. "IDX ON T (A) TABLESPACE TS STORAGE (INITIAL 64K)" splits into "IDX", "T ", "A", " TABLESPACE TS STORAGE " and "INITIAL 64K". Only piece 3 is kept, so extendContent is "TABLESPACE TS STORAGE" and the bracketed storage clause disappears without any warning. A partial-index WHERE clause with parentheses fails the same way.

There is a second, smaller cause in initElementList. It splits the column text on every comma. Even if the outer parsing were right, "SUBSTR(B, 1, 4) DESC" would become "SUBSTR(B", " 1" and " 4) DESC", which is three bogus columns.

The fix is to stop treating every parenthesis as a delimiter and to read the structure the way it is nested. I keep the ON expression exactly as it is, as a precompiled Pattern: whitespace, ON in any of its four letter cases, whitespace. I use only its first match. Everything before it is the index name. From the end of that match I look for the first opening parenthesis, and the text in between is the table reference passed to StringHandlers.getSpaceAndCode, just as piece 1 was. From that parenthesis I walk forward with a depth counter until the matching close. The text inside is the column list. Everything after the close, trimmed, is extendContent.

For the column list I split only on commas at depth zero. "SUBSTR(B, 1, 4)" stays one part. Blank parts are still skipped, so "A,,B" still gives two columns, as the comment there promises. Both scanners also ignore parentheses and commas inside single-quoted literals. An expression like COALESCE(A, ')') is rare, but without that it would close the list early. A doubled quote inside a literal toggles the flag twice and therefore comes out right without any special case.

I considered keeping the split and instead rejoining the extra pieces afterwards. A flat split has already lost the information about which parenthesis closed which, so rejoining would be guesswork. I also considered a fancier regex with lookarounds. Java regexes cannot match balanced parentheses, so a small hand-written scan is the honest tool. It is also short, and the file has no tokenizer it could reuse.

Compatibility matters because of the callers. Both CREATE INDEX statements construct the object this way and then look the table up through getTableCode and getTableWorkSpace. The DDL formatter walks getElementList and appends getExtendContent. For statements with one pair of parentheses, the new parsing gives the same values. "S.IDX ON S.T (A, B DESC) X" still gives name "S.IDX", table text "S.T ", columns "A" and " B DESC", and extendContent "X". With no trailing text, extendContent is still the empty string. The existing test that reads CUSTOMER_ID ascending and AMOUNT descending from the same kind of statement should therefore be unaffected.

An unclosed list is an edge case. Today "IDX ON T (A, B" produces pieces "IDX", "T " and "A, B" and works, with an empty extendContent. I keep that tolerance. The closing scan returns the text length when no match is found, the columns run to the end, and extendContent is set to the empty string instead of indexing past the end.

The genuinely malformed cases change behaviour. A statement without any opening parenthesis, or without ON and with nothing after the column list, currently dies with an ArrayIndexOutOfBoundsException from items[1] or items[2]. Now it throws an IllegalArgumentException that carries the offending text. The message is in the same language as the existing conflict log. A caller that somehow relied on the index exception type would notice this. That seems unlikely, because nothing sensible could be done with the old failure.

Using only the first ON match is a slight semantic shift. The old split also split on any later " ON " in the options, which would likewise have pushed text into a fifth piece and lost it. The new code keeps everything after the closing parenthesis verbatim, so such text now survives in extendContent. The index name cannot contain whitespace, so the first ON is always the keyword.

One thing still has to be checked. IndexElement receives the column text unchanged, for example "UPPER(NAME)" or " SUBSTR(B, 1, 4) DESC". How it separates the field from the ASC/DESC suffix is not something I change here. It probably splits on whitespace, which would be fine for NAME(10) and UPPER(NAME) but could cut an expression with spaces inside it. If that shows up, it belongs in IndexElement. Either way this class now hands over the whole column instead of a fragment.

The header comment and the constructor comment describe the split, so both are updated. They now state that only commas outside nested parentheses separate columns and that the list ends at the parenthesis that closes the first one. The example in the constructor comment now shows nested parentheses in both the columns and the trailing options.

Tests should cover several cases. A function column with commas inside, such as SUBSTR(B, 1, 4) DESC, should stay a single element. A prefix column NAME(10) should be followed by a second column. Trailing options with their own parentheses should survive whole in getExtendContent. The plain case should keep exactly today's values. Statements missing ON or the column list should raise IllegalArgumentException. A quoted literal containing a closing parenthesis should not end the list early.

@@ -1,7 +1,8 @@
 /*
  * Models a CREATE INDEX statement. The constructor splits the text into the index name, target
- * table, column list and trailing options, and turns each comma-separated column into an
- * IndexElement. When the same index appears again, the container calls addSource on the incoming
+ * table, column list and trailing options, honouring nested parentheses, and turns each column
+ * separated by a top-level comma into an IndexElement. When the same index appears again, the
+ * container calls addSource on the incoming
  * index and then appendModelContent on the stored one. That merge combines sources, adds columns
  * not yet present, and logs any column whose sort direction differs.
  */
@@ -9,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +23,10 @@
 
 public class Index extends DataModel {
 	private static final Logger logger = LoggerFactory.getLogger(Index.class);
+	/**
+	 * The ON keyword between index name and table, in any letter case, standing between whitespace.
+	 */
+	private static final Pattern ON_PATTERN = Pattern.compile("\\s(ON|on|On|oN)\\s");
 	private String tableWorkSpace;
 	private String tableCode;
 	private boolean unique;
@@ -28,21 +35,54 @@
 
 	public Index(String content, boolean unique) {
 		this.unique = unique;
-		// "S.IDX ON S.T (A, B DESC) X" splits into ["S.IDX", "S.T ", "A, B DESC", " X"]. The ON
-		// keyword, in any letter case, must stand between whitespace.
-		String[] items = content.split("\\s(ON|on|On|oN)\\s|\\(|\\)");
+		// "S.IDX ON S.T (A, SUBSTR(B, 1, 4) DESC) X (Y)" splits into "S.IDX", "S.T ",
+		// "A, SUBSTR(B, 1, 4) DESC" and " X (Y)". The ON keyword, in any letter case, must stand
+		// between whitespace; the column list ends at the parenthesis that closes the first one,
+		// so parentheses inside it or in the trailing options stay where they belong.
+		Matcher onMatcher = ON_PATTERN.matcher(content);
+		if (!onMatcher.find()) {
+			throw new IllegalArgumentException("索引定义缺少ON关键字:" + content);
+		}
+		int open = content.indexOf('(', onMatcher.end());
+		if (open < 0) {
+			throw new IllegalArgumentException("索引定义缺少字段列表:" + content);
+		}
+		int close = findClosing(content, open);
 		// The index name goes to setCodeWorkSpace, and the table reference is split by
 		// StringHandlers.getSpaceAndCode into workspace and code.
-		this.setCodeWorkSpace(items[0]);
-		String[] spaceAndCode = StringHandlers.getSpaceAndCode(items[1]);
+		this.setCodeWorkSpace(content.substring(0, onMatcher.start()));
+		String[] spaceAndCode = StringHandlers.getSpaceAndCode(content.substring(onMatcher.end(), open));
 		this.tableWorkSpace = spaceAndCode[0];
 		this.tableCode = spaceAndCode[1];
-		// Text after the closing parenthesis is optional; with no fourth part, extendContent is
-		// the empty string.
-		this.extendContent = items.length > 3 ? items[3] : "";
+		// Text after the closing parenthesis is optional; without it, or when the list is never
+		// closed, extendContent is the empty string.
+		this.extendContent = close < content.length() ? content.substring(close + 1) : "";
 		this.extendContent = this.extendContent.trim();
 		this.elementList = new ArrayList<>();
-		this.initElementList(items[2]);
+		this.initElementList(content.substring(open + 1, close));
+	}
+
+	/**
+	 * Returns the position of the parenthesis that closes the one at {@code open}, or the length of
+	 * the text when it is never closed. Parentheses inside single-quoted literals are ignored.
+	 */
+	private static int findClosing(String content, int open) {
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = open; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && c == '(') {
+				depth++;
+			} else if (!quoted && c == ')') {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			}
+		}
+		return content.length();
 	}
 
 	/**
@@ -54,13 +94,39 @@
 	}
 
 	private void initElementList(String defContent) {
-		// Blank parts, as in "A,,B", are skipped; each remaining part is parsed by IndexElement.
-		String[] items = defContent.split(",");
-		for (String item : items) {
+		// Only commas outside nested parentheses separate columns, so "SUBSTR(A, 1, 4), B" gives
+		// two parts. Blank parts, as in "A,,B", are skipped; each remaining part is parsed by
+		// IndexElement.
+		for (String item : splitTopLevel(defContent)) {
 			if (StringUtils.isNotBlank(item)) {
 				this.elementList.add(new IndexElement(item));
 			}
 		}
+	}
+
+	/**
+	 * Splits on commas that stand outside parentheses and single-quoted literals.
+	 */
+	private static List<String> splitTopLevel(String defContent) {
+		List<String> parts = new ArrayList<>();
+		int depth = 0;
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < defContent.length(); i++) {
+			char c = defContent.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && c == '(') {
+				depth++;
+			} else if (!quoted && c == ')') {
+				depth--;
+			} else if (!quoted && depth == 0 && c == ',') {
+				parts.add(defContent.substring(start, i));
+				start = i + 1;
+			}
+		}
+		parts.add(defContent.substring(start));
+		return parts;
 	}
 
 	@Override
